The slope-point renderer is hard to follow and keeps two copies of the same logic. The "recompute only when the segment changes" rule appears in both the listener path and the on-demand path. The main computation method also builds the running distances, walks the polyline span by span and assembles the output, all inline. That walk has two near-identical branches for an exact match on a segment point, plus a zero-span guard that can never fire. Any fix to the rule or the placement has to be made twice. Simplify this without changing what is drawn, logged or cached.

There are two ways data reaches the computation today. `onRouteData` runs from the slope listener. `updateRouteSegment` runs when someone pulls fresh data. Each ends with the same gate: if the segment points are non-null and non-empty and `lastSegmentIndex` differs from `segmentIndex`, it calls `computeSlopeVertices` and then records the index. Only the variable names differ. The comment that explains the -2 start value and why the index is recorded even after an early return sits on only one copy. Someone who changes the rule in one place can easily miss the other.

I am moving that gate into one private method that takes the slope points, session manager, segment points, segment length and segment index. Both entry points call it. The preconditions stay where they are. `onRouteData` still rejects a null `adas`, null arrays, a null manager and a zero `segmentLength` before it reaches the gate. `updateRouteSegment` still returns on a missing route, missing session data or null slope points, and it still has no zero-length check of its own. The shared method adds no checks, so neither path accepts or rejects anything new. The stray "打印数据" label above each gate labels nothing, so it goes.

Inside `computeSlopeVertices`, the distance block seeds `fX`/`fY` from point 0 and then loops from i = 0, comparing the first point with itself to get a zero step. The `Math.abs` calls are unnecessary because each difference is squared right away, and negating a float before squaring gives a bit-identical result. I am moving this into a small helper that carries the previous point, skips the step for the first point and writes the truncated running distance into each `PlanarPoint`. The arithmetic stays as it is. The differences are floats, the squares are summed in float, `Math.sqrt` promotes to double, and the cast to int truncates each step before it is added. Points (0,0), (3,4), (4,4.5) still get 0, 5, 6. An empty list was skipped by the `length >= 1` guard and is now just an empty loop. That case cannot arise anyway, because the gate only lets non-empty segment point arrays through.

The span walk is the larger problem. For each slope point it loops over spans and has three branches. If the mapped distance equals the next point's distance, it takes the next point. Otherwise, if it equals the last point's distance, it takes the last point. Otherwise, if it lies strictly between them, it interpolates. The first two branches differ only in which point they copy, and each ends with the same add-and-break. I am extracting the walk into a method that fills a `SlopeSample` and returns whether it found a span. The two exact-match branches collapse into one choice of point, checked in the same order: next first, then last. That order matters when the distance is 0 and the first two points both have distance 0. The old code took the second point's coordinates, and the new code does too.

The interpolation branch contains `if (fThisDiffDistance == 0) return;`. It is guarded by `fDistanceOfLast < fRealDistanceOfSlopePoint && fRealDistanceOfSlopePoint < fDistanceThis`. Inside that branch `fDistanceThis` is strictly greater than `fDistanceOfLast`, so their difference cannot be zero. A NaN mapped distance fails both comparisons and never gets there either. The guard is unreachable. It also reads as if it could abandon the whole computation, because it returns from `computeSlopeVertices` rather than skipping one sample. Dropping it removes a misleading path and changes no result. The interpolation formula keeps its exact float evaluation order: start coordinate plus the delta divided by the span length, times the offset into the span.

The calling loop now just builds a `SlopeSample`, computes the mapped distance the same way (`(float)distance / fPercentage`), and adds the sample when the helper reports a hit. A sample that matches no span is still dropped without affecting the others, and the samples still come out in `slopePoints` order. The long-lived `slopeSample`, `mISlopePoint` and `mIPlanarPointLast` declarations at method scope become loop-local or disappear. The later check `slopeSamples == null` could never be true for a freshly constructed list, so it shrinks to the size check.

Here is an example. Take a polyline (0,0), (10,0), (20,0), which gets distances 0, 10, 20, and a `segmentLength` of 40, so `fPercentage` is 2. A slope point at 8 maps to 4. Under the present lines it is strictly inside span 0 and becomes (4,0). Under the new lines the helper reaches the same branch with the same operands and also gives (4,0). A slope point at 20 maps to 10. At j = 0 both versions see the next point's distance equal to 10 and take (10,0). A slope point at 50 maps to 25. It fits no span in either version and is left out.

A second example covers the zero-length edge. Take points (0,0), (0,0), (5,0), with distances 0, 0, 5, and a `segmentLength` of 5, so `fPercentage` is 1. A slope point at 0 maps to 0. At j = 0 the next point's distance is 0, so both versions take the second point, (0,0). Nothing reaches the interpolation branch with a zero span.

I considered going further and moving the GCS-to-local conversion into its own helper too. That loop also fills `plotDatas`, which is never read afterwards. Extracting it would force a decision about that list that has nothing to do with removing duplication. I am leaving that loop alone. The logging blocks and the final copy into `vertices` also stay as they are. They run only after samples exist, and their output text does not change.

Some things must not move. `lastSegmentIndex` is still set only after `computeSlopeVertices` returns, on every path the gate lets through, including the early returns for a single point or a zero total length. So a segment that produced nothing is still not retried until the index changes. The `vertices` array is still replaced only at the very end. The draw path, `getMatrix`, the shaders and the public `updateRouteSegment` signature stay untouched. `ARMapRenderer` only constructs the renderer with a `Context`, and that constructor stays the same.

A unit test should pin the placement helper and the distance helper directly. Straight, L-shaped and duplicate-point polylines should produce the same coordinates as before, including the next-before-last preference at distance 0 and the dropping of out-of-range samples. For the gate, a test should call both entry points with the same index twice and check that the second call does not recompute. It should also confirm that `updateRouteSegment` still goes ahead with a zero length where the listener path refuses one.

@@ -94,7 +94,13 @@
 
         Log.i(TAG, "数据回调  路段长度："+segmentLength + "  坡度点个数："+slopePoints.length + "  Segment点个数："+segmentPoints.length);
 
-        // 打印数据
+        onSegmentData(slopePoints,sessionManager,segmentPoints,segmentLength,segmentIndex);
+    }
+
+    /**
+     * 回调与主动获取两种数据入口共用的Segment切换判定。
+     */
+    private void onSegmentData(SlopePoint[] slopePoints, NaviSessionManager sessionManager, Point[] segmentPoints, int segmentLength, int segmentIndex) {
         // 判定Segment是否切换
         if (segmentPoints!=null && segmentPoints.length!=0 && lastSegmentIndex != segmentIndex){
             // Recomputes only when the index differs from lastSegmentIndex, which starts at -2 so
@@ -131,31 +137,7 @@
         //! ============= 计算距离的开始 ==========
 
         //从0起始点开始累加
-        int length = allSegmentPoints.size();
-        if (length >= 1){
-            //! 初始化累计距离等于0的点
-            float fX=(allSegmentPoints.get(0)).x;
-            float fY=(allSegmentPoints.get(0)).y;
-            float fCurX,fCurY,fDistancDiffX,fDistancDiffY;
-            int swDistance = 0;
-            // Starting at i = 0 compares the first point with itself, so it gets distance 0. Each
-            // step is truncated to an int before being added: points (0,0), (3,4), (4,4.5) get 0,
-            // 5, 6, because the second step of about 1.118 becomes 1.
-            for (int i = 0; i < length; ++i) {
-                fCurX =allSegmentPoints.get(i).x;
-                fCurY =allSegmentPoints.get(i).y;
-                fDistancDiffX =Math.abs(fCurX-fX);
-                fDistancDiffY =Math.abs(fCurY-fY);
-                //! 两个点间的距离
-                int swDiff = (int)Math.sqrt(fDistancDiffX*fDistancDiffX+fDistancDiffY*fDistancDiffY);
-                //线段参数中的累计距离
-                swDistance += swDiff;
-                //本次累加需要带上上次的距离
-                (allSegmentPoints.get(i)).distance = swDistance;
-                fX =fCurX;
-                fY =fCurY;
-            }
-        }
+        accumulateDistances(allSegmentPoints);
 
         //! ============= 计算距离的结束 ==========
 
@@ -167,71 +149,25 @@
         }
         List<SlopeSample> slopeSamples = new ArrayList<>();
         int swSegmentTotalCount = allSegmentPoints.size();
-        PlanarPoint mIPlanarPointLast;
         //! 最后一个点的累计距离是整个路段的长度
         float fSegmentTotalLength = allSegmentPoints.get(swSegmentTotalCount - 1).distance;
         if(fSegmentTotalLength == 0 ){
             Log.i(TAG,"sWLastDistance == 0");
             return;
         }
-        SlopeSample slopeSample;
-        SlopePoint mISlopePoint;
 
         // Ratio of the route's segment length to the polyline length; each slope point's distance
         // is divided by it to land on the polyline's scale. For example, segmentLength 200 over a
         // 100-unit polyline gives 2, so a slope point at 50 maps to 25.
         float fPercentage = segmentLength/fSegmentTotalLength;
-        for (int i = 0; i < slopePoints.length; ++i) {
-            slopeSample = new SlopeSample(slopePoints[i]);
-            mISlopePoint = slopePoints[i];
+        for (SlopePoint mISlopePoint : slopePoints) {
+            SlopeSample slopeSample = new SlopeSample(mISlopePoint);
             float fRealDistanceOfSlopePoint = (float)mISlopePoint.distance / fPercentage;
-            // Walks the spans in order and stops at the first that holds the mapped distance. A
-            // sample below 0 or past the last point's distance matches no span and is dropped
-            // without affecting the others.
-            for (int j = 0; j < swSegmentTotalCount - 1; ++j) {
-                PlanarPoint mIPlanarPointNext = allSegmentPoints.get(j + 1);
-                mIPlanarPointLast = allSegmentPoints.get(j);
-                float fDistanceThis = mIPlanarPointNext.distance;
-                float fDistanceOfLast = mIPlanarPointLast.distance;
-                // Exact equality with a point's cumulative distance takes that point's
-                // coordinates. Cumulative distances are whole numbers, so this matches only
-                // integral mapped distances.
-                if (fDistanceThis == fRealDistanceOfSlopePoint){
-                    slopeSample.x = mIPlanarPointNext.x;
-                    slopeSample.y = mIPlanarPointNext.y;
-                    slopeSamples.add(slopeSample);
-                    break;
-                }
-                if (fDistanceOfLast == fRealDistanceOfSlopePoint){
-                    slopeSample.x = mIPlanarPointLast.x;
-                    slopeSample.y = mIPlanarPointLast.y;
-                    slopeSamples.add(slopeSample);
-                    break;
-                }
-                // Strictly inside the span the position is linearly interpolated: a span from
-                // (0,0) at 0 to (10,0) at 10 with mapped distance 4 gives (4,0).
-                if (fDistanceOfLast < fRealDistanceOfSlopePoint && fRealDistanceOfSlopePoint < fDistanceThis){
-                    float fThisX = mIPlanarPointLast.x;
-                    float fThisY = mIPlanarPointLast.y;
-                    float fNextX = mIPlanarPointNext.x;
-                    float fNextY = mIPlanarPointNext.y;
-                    float fThisDiffX = fNextX - fThisX;
-                    float fThisDiffY = fNextY - fThisY;
-                    float fThisDiffDistance = fDistanceThis - fDistanceOfLast;
-                    float fRealDiffDistance = fRealDistanceOfSlopePoint - fDistanceOfLast;
-                    if (fThisDiffDistance == 0)
-                    {
-                        Log.i(TAG,"sWDiffDistance == 0");
-                        return;
-                    }
-                    slopeSample.x = fThisX + (fThisDiffX/fThisDiffDistance) * fRealDiffDistance;
-                    slopeSample.y = fThisY + (fThisDiffY/fThisDiffDistance) * fRealDiffDistance;
-                    slopeSamples.add(slopeSample);
-                    break;
-                }
+            if (locateOnPolyline(allSegmentPoints, fRealDistanceOfSlopePoint, slopeSample)){
+                slopeSamples.add(slopeSample);
             }
         }
-        if (slopeSamples == null || slopeSamples.size() == 0){
+        if (slopeSamples.size() == 0){
             return;
         }
 
@@ -290,6 +226,58 @@
 
 
     /**
+     * 计算每个点距起点的累计距离。The first point gets distance 0. Each step is truncated to
+     * an int before being added: points (0,0), (3,4), (4,4.5) get 0, 5, 6, because the second
+     * step of about 1.118 becomes 1.
+     */
+    private void accumulateDistances(List<PlanarPoint> points) {
+        PlanarPoint previous = null;
+        int swDistance = 0;
+        for (PlanarPoint current : points) {
+            if (previous != null) {
+                float fDistancDiffX = current.x - previous.x;
+                float fDistancDiffY = current.y - previous.y;
+                //! 两个点间的距离
+                swDistance += (int)Math.sqrt(fDistancDiffX*fDistancDiffX+fDistancDiffY*fDistancDiffY);
+            }
+            current.distance = swDistance;
+            previous = current;
+        }
+    }
+
+    /**
+     * Walks the spans in order and stops at the first that holds the given distance, writing the
+     * position into sample. Returns false when the distance is below 0 or past the last point's
+     * distance, so the sample can be dropped without affecting the others.
+     */
+    private boolean locateOnPolyline(List<PlanarPoint> points, float fRealDistance, SlopeSample sample) {
+        for (int j = 0; j < points.size() - 1; ++j) {
+            PlanarPoint last = points.get(j);
+            PlanarPoint next = points.get(j + 1);
+            // Exact equality with a point's cumulative distance takes that point's coordinates,
+            // checking the next point before the last. Cumulative distances are whole numbers, so
+            // this matches only integral distances.
+            PlanarPoint exact = next.distance == fRealDistance ? next
+                    : (last.distance == fRealDistance ? last : null);
+            if (exact != null){
+                sample.x = exact.x;
+                sample.y = exact.y;
+                return true;
+            }
+            // Strictly inside the span the position is linearly interpolated: a span from
+            // (0,0) at 0 to (10,0) at 10 with distance 4 gives (4,0).
+            if (last.distance < fRealDistance && fRealDistance < next.distance){
+                float fThisDiffDistance = next.distance - last.distance;
+                float fRealDiffDistance = fRealDistance - last.distance;
+                sample.x = last.x + ((next.x - last.x)/fThisDiffDistance) * fRealDiffDistance;
+                sample.y = last.y + ((next.y - last.y)/fThisDiffDistance) * fRealDiffDistance;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs a current GL context, so it runs from onSurfaceCreated.
      */
     private void initProgram(){
@@ -332,14 +320,7 @@
             return;
         }
 
-        // 打印数据
-        // 判定Segment是否切换
-        if (points!=null && points.length!=0 && lastSegmentIndex != segmentIndex){
-            // 切换数据
-            computeSlopeVertices(slopePoints, navi, points,  length);
-
-            lastSegmentIndex = segmentIndex;
-        }
+        onSegmentData(slopePoints, navi, points, length, segmentIndex);
     }
 
     // region 图形绘制与GL相关接口
